US symbols for rights, units and when-issued shares, such as "ABC_r", "ABC_u" and "ABC_w", currently go out with the raw marker merely uppercased, underscore included. Only preferreds and warrants get a proper suffix. These three should go out as RT, U and WI, so that the symbol suffix identifies the security. Every other suffix must come out exactly as it does today.

The symbol pattern splits a symbol into an uppercase root and a suffix of underscores and lowercase letters. ricTranslation then rewrites the suffix only when it starts with "_p" or "_t", and passes whatever it has through toUpperCase. Any other marker therefore reaches setSymbolSfx with its underscore still attached. Preferreds and warrants come out as PR and WS forms, while rights, units and when-issued shares get something that is just the input in capitals.

Take "ABC_r". The root is "ABC" and the suffix is "_r"; neither startsWith test matches, so the suffix is set to "_R". With the new lines it becomes "RT". In the same way "ABC_w" goes from "_W" to "WI", and "ABC_u" goes from "_U" to "U". By contrast, "ABC_pa" still takes the first branch, becomes "PRa" and ends as "PRA", and "ABC_t" still ends as "WS".

The obvious route is two or three more startsWith branches in the existing chain, but I don't want prefix matching for these markers. Preferreds need it because a series letter follows the marker. For the new ones it would do harm: a suffix of "_wi" would turn into "WII", and "_rt" into "RTT", both worse than the "_WI" and "_RT" that go out now. So I match the new markers only when they are the entire suffix, and keep the pairs in a small table next to the exchange codes, where another marker can be added without touching the logic. An indexed loop over an array fits the plain style of the existing fields, and three entries don't justify a map.

The lookup sits in the final else, after the "_p" and "_t" tests, so it can't interfere with those two. When nothing matches it hands the suffix back untouched. An empty suffix stays empty, and a plain class letter such as the "b" in "XYZb" still becomes "B". One overlap is worth knowing about: "ABCu" already yields "U", so a class U share and a unit would now carry the same suffix. I accept that because U is the customary unit suffix, in the same family as PR and WS, but the receiving side's expected spelling for all three still has to be checked before this goes live. New orders, amends and cancels probably all pass through this one method, in which case they stay consistent with each other.

A test should pin down the three new results, "RT", "U" and "WI", with the root set to "ABC" each time. It should also hold the old behaviour in place: "_pa" gives "PRA", "_t" gives "WS", "b" gives "B", no suffix gives an empty one, and a longer suffix such as "_wi" still gives "_WI". That last case guards the whole-suffix rule, which is the part most easily broken by someone later folding the table into the prefix checks.

@@ -19,6 +19,15 @@
 	private Pattern symbolPattern = Pattern.compile("([A-Z]+)([_a-z]*)");
 	private static String[] US_EXCHANGES = { "N", "O", "A", "PK", "OB" };
 	private List US_EXCHANGE_LIST = Arrays.asList(US_EXCHANGES);
+	/**
+	 * Markers for rights, units and when-issued shares, each with the suffix that is sent for it.
+	 * They count only when they are the whole suffix, so "_w" is translated but "_wi" is not.
+	 */
+	private static String[][] WHOLE_SUFFIXES = {
+		{ "_r", "RT" },
+		{ "_u", "U" },
+		{ "_w", "WI" }
+	};
 
 	public QvtTranslator() {
 		super();
@@ -111,14 +120,28 @@
 		if (nameMatcher.find()) {
 			pOrder.setSymbol(nameMatcher.group(1));
 			String suffix = nameMatcher.group(2);
-			// Only the first "_p" or "_t" is rewritten. For example, "_pa" becomes "PRa", which is
-			// then uppercased to "PRA", and "_t" becomes "WS".
+			// A leading "_p" or "_t" is rewritten and the rest is kept. For example, "_pa" becomes
+			// "PRa", which is then uppercased to "PRA", and "_t" becomes "WS". Other markers are
+			// translated only as a whole.
 			if (suffix.startsWith("_p")) {
 				suffix = suffix.replaceFirst("_p", "PR");
 			} else if (suffix.startsWith("_t")) {
 				suffix = suffix.replaceFirst("_t", "WS");
+			} else {
+				suffix = translateWholeSuffix(suffix);
 			}
 			pOrder.setSymbolSfx(suffix.toUpperCase());
 		}
 	}
+
+	/**
+	 * Looks the suffix up in WHOLE_SUFFIXES. A suffix that is not listed is returned as it is.
+	 */
+	private String translateWholeSuffix(String suffix) {
+		for (int i = 0; i < WHOLE_SUFFIXES.length; i++) {
+			if (WHOLE_SUFFIXES[i][0].equals(suffix))
+				return WHOLE_SUFFIXES[i][1];
+		}
+		return suffix;
+	}
 }
